The `invoke` function in `NavLambda` is hard to read. The branch for `$id` 0 mixes its cast with bit arithmetic that unpacks and repacks floats, under names like `rad2` and `rad3` that hold coordinates rather than radii. The branch for 3 builds a whole transition inline, and the branches for 5 and 7 are copies of each other. Please restructure it so that the branches show at a glance what each id does, the float packing is stated once, and the duplicate body is gone. Every existing id must keep accepting the same argument type and giving the same result.

`NavLambda` picks a body by `$id` each time `invoke` runs, so the `when` works as a table of contents for the class. It fails at that job today because the entries differ so much in weight. The branch for 5 casts `p1` and sets one property, while the branch for 0 carries a dozen lines of arithmetic and comments, and the branch for 3 assembles a nested transition. A reader looking for one id has to step over the details of the others.

The branch for 0 is the worst case. It calls `v.n()` three times, and each time it decodes one half of the `Long` with its own shift or mask. `rad1` is the high float times 0.8, which is a diameter, because it is halved again in the call to `X0.S_2.g`. `rad2` is the centre x and `rad3` is the centre y. Not one of the three is a radius, so the comments have to explain what the names get wrong.

I want the drawing to read in terms of width and height. The existing comments already say that the circle is centred on the bottom edge of the canvas, and the arithmetic fits that: half of the high float is the horizontal centre, and the low float is the vertical one. With those two names in place, the radius is simply `width * 0.8f / 2.0f`, and the centre is `width / 2.0f` paired with `height`.

The packing itself deserves three small private functions: one for the high float, one for the low float and one that joins two floats. The mask `4294967295L` matters most when joining. `floatToRawIntBits` returns a signed `Int`, so a negative low float such as -1 has its sign bit set, and `toLong()` extends that sign through the high 32 bits. Without the mask, the `or` would overwrite the high float. Keeping that rule in one commented function is safer than repeating it inside an argument list.

As a worked example, take a packed value whose high float is 100 and whose low float is 200. Today `rad1` is 80, so the radius passed on is 40, `rad2` is 50 and `rad3` is 200, and the centre is packed from 50 and 200. In the new form `width` is 100 and `height` is 200, the radius is again 40, and the packed centre is again `0x4248000043480000`. The multiplication and the division happen in the same order, so the rounding does not change either.

One small difference is that `n()` is read once per drawing instead of three times. All three reads currently feed a single circle, so the code already relies on them agreeing, and a single read makes that explicit. I assume that `n()` has no side effect, which still has to be checked against `q0.e_2`. The colour is still computed before the first read, and the last two arguments, `null` and 120, stay as they are.

The branch for 3 does not use `p1` at all, so its body can move out whole into a function without parameters. The durations 240 and 360, the `I0.B_2(9, NavRouteLambda<Int>(6))` argument and the 61 all carry over unchanged. I declare the return type as `Any?`, because that is what `invoke` promises and it avoids spelling out a library type that the class has no other need for. The new function must not have a local called `v`, since `v.m_2` there refers to a package.

The branches for 5 and 7 both cast `p1` to `X1.M_2`, set `a` to true and return `Unit`. One `when` entry can list both ids. The navigation code passes `NavLambda(5)` to `options.popUpTo("home", ...)`, and 7 is probably used in a similar way elsewhere, so both numbers have to stay valid. Given an `X1.M_2` whose `a` is false, either id leaves it true today and does the same afterwards. If 7 were dropped instead of merged, it would fall through to the default branch and fail on the cast to `SportsMatch`.

I considered splitting the class into one function class per id, which would remove the dispatch altogether. That would force every place that constructs `NavLambda` with a number to change, and the awkwardness lies in the bodies rather than in the constructor. I also leave the casts inside the branches, so a wrong argument still throws `ClassCastException` before any work is done, as the header comment says. That comment should also mention the shared body and where the longer bodies now live.

A test should pin down the results that callers rely on. For 5 and 7, it should check that `a` becomes true and that the returned value is `Unit`. For 0, a fake or recorded drawing target with a width of 100 and a height of 200 should receive a radius of 40 and the centre above. For 3, it is enough to check that a non-null transition comes back whatever `p1` is, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one single-argument function per `$id` value, picking the body on each call. Each branch
  * casts p1 to the type it expects, so a mismatched argument throws ClassCastException. Branches 3,
- * 6, 9 and the default return a value; the others return Unit after their side effects.
+ * 6, 9 and the default return a value; the others return Unit after their side effects. Ids 5 and 7
+ * share one body. The drawing and transition bodies are private functions placed after invoke.
  */
 package app.ui
 
@@ -13,18 +14,7 @@
   override operator fun invoke(p1: Any?): Any? {
     when(`$id`) {
       0 -> {
-        // Translucent circle centred on the bottom edge of the canvas
-        val v: q0.e_2 = p1 as q0.e_2
-        val kotlin9Color = o0.x_2.c(0.2f, o0.x_2.e)
-        // v.n() packs two floats into one Long. The high 32 bits give rad1 and rad2 here, and the
-        // masked low 32 bits give rad3. For example, a high float of 100 gives radius 100 × 0.8 /
-        // 2 = 40 and centre x 50.
-        val rad1: Float = java.lang.Float.intBitsToFloat(((v.n() shr 32).toInt())) * 0.8f
-        val rad2: Float = java.lang.Float.intBitsToFloat(((v.n() shr 32).toInt())) / 2.0f
-        val rad3: Float = java.lang.Float.intBitsToFloat(((v.n() and 4294967295L).toInt()))
-        // rad2 and rad3 are repacked into one Long the same way, with rad2 in the high half and
-        // rad3 in the low half.
-        X0.S_2.g(v, kotlin9Color, rad1 / 2.0f, (java.lang.Float.floatToRawIntBits(rad2).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(rad3).toLong() and 4294967295L), null, 120)
+        drawBottomCircle(p1 as q0.e_2)
 
         return Unit
       }
@@ -39,15 +29,7 @@
         return Unit
       }
       3 -> {
-        // Fade in combined with a slide
-        val fade = u.P_2.d(v.m_2.c(240, 0, null, 6), 2)
-        val slideSpec = v.m_2.c(360, 0, null, 6)
-        val slideOffset = I0.B_2(9, NavRouteLambda<Int>(6))
-        return fade.b(
-                u.k0_2(
-                        u.y0_2(null, u.v0_2(slideOffset, slideSpec), null, null, null, 61)
-                )
-        )
+        return fadeInWithSlide()
       }
       4 -> {
         var v: X1.g_2 = p1 as X1.g_2
@@ -57,7 +39,7 @@
 
         return Unit
       }
-      5 -> {
+      5, 7 -> {
         var v: X1.M_2 = p1 as X1.M_2
         v.a = true
 
@@ -67,12 +49,6 @@
         // If the map has no "name" key, the null cast throws NullPointerException.
         val v: String = (p1 as kotlin.collections.Map<String, String>).get("name") as String
         return v
-      }
-      7 -> {
-        var v: X1.M_2 = p1 as X1.M_2
-        v.a = true
-
-        return Unit
       }
       8 -> {
         val v: X1.F_2 = p1 as X1.F_2
@@ -90,4 +66,35 @@
       }
     }
   }
+
+  // Translucent circle centred on the bottom edge of the canvas. Its diameter is 0.8 of the width,
+  // so a width of 100 gives radius 40 and centre x 50.
+  private fun drawBottomCircle(canvas: q0.e_2) {
+    val color = o0.x_2.c(0.2f, o0.x_2.e)
+    val size = canvas.n()
+    val width = highFloat(size)
+    val height = lowFloat(size)
+    val radius = width * 0.8f / 2.0f
+    X0.S_2.g(canvas, color, radius, packFloats(width / 2.0f, height), null, 120)
+  }
+
+  // Fade in combined with a slide
+  private fun fadeInWithSlide(): Any? {
+    val fade = u.P_2.d(v.m_2.c(240, 0, null, 6), 2)
+    val slideSpec = v.m_2.c(360, 0, null, 6)
+    val slideOffset = I0.B_2(9, NavRouteLambda<Int>(6))
+    return fade.b(u.k0_2(u.y0_2(null, u.v0_2(slideOffset, slideSpec), null, null, null, 61)))
+  }
+
+  // Two floats share one Long: the first in the high 32 bits, the second in the low 32 bits.
+  private fun highFloat(packed: Long): Float =
+    java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+  private fun lowFloat(packed: Long): Float =
+    java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
+
+  // The mask stops the sign bit of a negative low float from spreading into the high half.
+  private fun packFloats(high: Float, low: Float): Long =
+    (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+      (java.lang.Float.floatToRawIntBits(low).toLong() and 4294967295L)
 }
